In the parking location picker, two decisions about an existing session are hard to read. Choosing between the confirmation and a new session checks the same list in several overlapping ways, and the duration update hides a simple "emit if there is a session" rule behind nested labelled returns. Both should state their condition plainly, with the same events emitted in the same cases as today.

Both places ask the same question: is there a session to work with, and if so, which event carries it? After a successful session check, the condition tests `result.value.isNotEmpty()`, then tests `result.value.firstOrNull() != null`, and the branch finally calls `result.value.first()`. The first test is redundant, because `firstOrNull()` already returns null for an empty list. The value that has been tested is also discarded and fetched again, so a reader has to confirm that the three calls agree.

The duration update is harder to follow. It starts with `return@launch`, continues with a parenthesised elvis expression and a `?.let`, and ends with `?: return@launch`. Nothing uses the value of that coroutine block, so neither return achieves anything: the block ends there in every case. The comment above it describes the rule in one sentence, and the code should read just as directly.

I bind the session to a local in each place and test that local with `!= null`, which lets the compiler smart-cast it. In the session check I also build the action first and call `eventsFlow.emit` once, since both branches only differ in which action they emit. I considered replacing `result is Either.Value` with an `onValue` callback to match the `onFailure` call that follows, but `emit` is a suspending function and would only be allowed in that lambda if `onValue` is inline or declares its parameter as a suspending function type. That still has to be checked, so I leave the type test alone. Keeping `let` without the returns would also work in the duration update, but a named `session` makes the fallback and the copy easier to read than `it`.

Take a check that returns an empty list. Today `isNotEmpty()` is false and `AddNewSession(streetParkingData)` is emitted; with the local, `existingSession` is null and the same action is emitted. For a list holding sessions A and B, both forms emit `ShowMultipleSessionConfirmation` with A. If the first element were null, which the element type probably rules out, both forms would still choose `AddNewSession`. In the duration update, a null `parkingUserSession` with A first in `sessionsFlow` gives `ShowOnStreetParkingSuccess` with a copy of A carrying `durationRemain`, before and after. If both sources are null, nothing is emitted. A null `durationRemain` is still copied into the session as it is.

The fallback lookup stays inside the launched block, so `sessionsFlow.value` is read at the same point as now. The fragment calls `selectLocation` and `updateDuration` on the view model, and those calls need no adjustment. The existing comments remain accurate. Tests should pin down the empty and two-session lists for the check, and for the duration update an explicit session winning over the repo's one, the fallback to the first held session, and silence when there is neither.

@@ -96,16 +96,16 @@
             if (result is Either.Value) {
                 // An empty list leads to AddNewSession, while one or more existing sessions lead
                 // to a confirmation carrying the first of them.
-                if (result.value.isNotEmpty() && result.value.firstOrNull() != null) {
-                    eventsFlow.emit(
-                        SelectParkingLocationAction.ShowMultipleSessionConfirmation(
-                            result.value.first(),
-                            streetParkingData
-                        )
+                val existingSession = result.value.firstOrNull()
+                val action = if (existingSession != null) {
+                    SelectParkingLocationAction.ShowMultipleSessionConfirmation(
+                        existingSession,
+                        streetParkingData
                     )
                 } else {
-                    eventsFlow.emit(SelectParkingLocationAction.AddNewSession(streetParkingData))
+                    SelectParkingLocationAction.AddNewSession(streetParkingData)
                 }
+                eventsFlow.emit(action)
             }
 
             // A failed check emits no event; it only reports the error and clears loading.
@@ -146,14 +146,14 @@
         viewModelScope.launch {
             // Falls back to the first session held in the repo's sessionsFlow; if both are null,
             // nothing is emitted.
-            return@launch (parkingUserSession
-                ?: streetParkingRepo.sessionsFlow.value.firstOrNull())?.let {
+            val session = parkingUserSession ?: streetParkingRepo.sessionsFlow.value.firstOrNull()
+            if (session != null) {
                 eventsFlow.emit(
                     SelectParkingLocationAction.ShowOnStreetParkingSuccess(
-                        it.copy(currentDurationRemain = durationRemain)
+                        session.copy(currentDurationRemain = durationRemain)
                     )
                 )
-            } ?: return@launch
+            }
         }
     }
 
